In NodeUpdater, the kinds that only run the composer's skip-or-run check each carry their own copy of the same flag arithmetic and an empty run branch. The two list-joining kinds are also copies of each other, and the setter helpers each repeat the same forwarding call. Anyone changing one of these rules has to find every copy, and kind 25, which really does differ, is lost among lookalikes. State each rule once, so that the real exceptions stand out. Every kind, including unknown ones, must keep its present results, exceptions and composer calls, and the static helpers must keep their signatures.

The invoke method picks its behaviour from the kind byte, and from kind 22 on most branches are the same branch written again. Kinds 22, 23, 24, 26, 27, 28 and the default each cast p0 to Composer and p1 to Integer, derive a boolean and an int from the flags, cast the composer to ComposerImpl, call shouldExecute and skip to the group end if it answers false. Only the numbered local names change from one to the next.

The repetition has a cost beyond length. The explanation of the bit tests sits in kind 22 only, so someone reading kind 27 meets a bare 3, 2 and 1 with nothing to say what they mean. If the rule ever has to change, seven places have to change together, and a missed one still compiles and looks right. The true branch of each check is also empty, which makes a reader wonder whether something was meant to go there.

Kind 25 is the real exception, and the present layout hides it. It returns at once when the low two bits are anything but 2, and only for 2 does it cast to ComposerImpl and ask isSkipping. It never calls shouldExecute. Sitting between near-identical neighbours, it is easy to read as one more copy, or to fold in by mistake during a tidy-up. So I want the common kinds to go through one private routine and kind 25 to keep its own body in plain sight.

The shared routine, runEmptyContent, takes p0 and p1 as plain objects and does the casts itself, in the order the branches use today: Composer first, then Integer, then the unboxing, then ComposerImpl. That order decides which exception a wrong pair produces. A null p1 passes its cast and fails on unboxing before the ComposerImpl cast is reached, and I want that to hold afterwards too. If each branch did the casts, most of the duplication would survive, so they belong inside the routine.

Some flag values make the check concrete. With kind 23 and flags 2, the present code computes false and 0 and calls shouldExecute(0, false). The new code gets false from mayHaveChanged and 0 from the run bit, and makes the same call. With flags 3 both give true and 1. With flags 6 the low two bits are again 2 and the lowest bit is 0, so both give false and 0, which shows that the higher bits play no part. In every case skipToGroupEnd follows only when shouldExecute returns false.

Kind 25 shares one piece with the others, the test that the low two bits differ from 2. I move that test into mayHaveChanged and call it from both places, since it is the same question about the same flags. What follows the answer stays separate. For flags 0, kind 25 still returns Unit without touching the composer beyond the first cast; for flags 2 it still goes on to isSkipping. Routing it through runEmptyContent instead would add a shouldExecute call that it does not make today, so I rule that out.

The numbers 3, 2 and 1 get names as private constants, each with a short comment saying which bits it concerns. The worked example about flags 2 and 3 moves next to the arithmetic in the shared routine, where it serves every kind that uses it. I keep to describing what the bits do in this class and make no wider claim about the composer's flag format, because the arithmetic here does not prove one.

Unknown kinds need care because the default is a supported path: the comment on the field says that values outside 0–28, negatives included, land there. I stack the labels for 26, 27 and 28 on the default instead of dropping them, so that the recognised range stays readable in the switch. A kind of 40 or -1 reaches the same routine as 28, as it does in effect today. Throwing for unknown kinds would be stricter, but it would change what callers get, and nothing in this work calls for that.

Kinds 18 and 19 are the second group of copies. Both take a String prefix and an object, return the object's text alone when the prefix is empty, and otherwise append a comma, a space and the object. I have them share joinListItem. With an empty prefix and an item printing as a, both versions return "a"; with prefix "a" and an item printing as b, both return "a, b". The two kinds must stay separate numbers, since kind 19 is constructed elsewhere in the program as a joiner, so I keep both labels.

Null items behave a little unevenly in those two kinds, and I leave that as it is. With an empty prefix, calling toString on a null item throws a NullPointerException; with a non-empty prefix, StringBuilder appends the text null. The new method uses the same expression, so both outcomes carry over. Making them agree would be a change of results and belongs in separate work, if anyone wants it.

Kind 20 joins in a similar way but is not the same operation. It appends to the StringBuilder it is given, returns that same builder and adds the separator only when the length is above 1, so that a builder holding "[" gets no comma before its first element. Folding it into joinListItem would lose the builder identity and the threshold. The only thing it truly shares with the other two is the separator text, so it uses the same constant for that, and its comment about the threshold stays right.

The static helpers have a smaller version of the problem. The comment on updateRemembered says it forwards as set does and that set, updateRemembered and update are interchangeable, yet updateRemembered and update each spell out the TransitComposables.set call. Having both call set makes that promise true by construction. The names, parameter types and void returns do not move, which matters because composables across the program call all three directly with a composer, a setter and a value.

I consider going further and giving every kind a name, or replacing the byte with an enum. Other classes construct this one with a cast byte, so an enum would break them unless a second constructor stayed, and names for kinds that do nothing would be guesses. Naming only the flag bits and the separator covers what is actually repeated. The class comment does need a line about the shared routines, and the field comment should say that unknown kinds share their branch with 26–28.

Tests should pin down the equivalence. For kinds 22, 23, 24, 26, 27, 28, 40 and -1, with flags 0 to 3 and 6, a test can check the arguments reaching shouldExecute, whether skipToGroupEnd follows, and that Unit comes back. Kind 25 deserves its own cases showing that it never calls shouldExecute and consults isSkipping only when the low bits are 2. For kinds 18 and 19, an empty and a non-empty prefix are enough, plus the null item in both positions. How easily ComposerImpl can be faked in a test still has to be checked.

@@ -3,9 +3,10 @@
  * fixed at construction. Kinds 0–6 push the second argument onto the view that ViewAccess.viewOf
  * returns for a layout node. Kinds 12–17 write into a holder's fields. Kinds 7–11, 14 and 18–20
  * compute and return a value. Kind 21 and every kind from 22 on, including any value sent to the
- * default branch, return Unit; from 22 on they first run the composer's skip-or-run check. The
- * static set and update helpers all forward to TransitComposables.set, and the key-hash helpers
- * have empty bodies.
+ * default branch, return Unit; from 22 on they first run the composer's skip-or-run check. Except
+ * for kind 25, those kinds share one routine for that check, and kinds 18 and 19 share one for
+ * growing a comma-separated list. The static set and update helpers all end in
+ * TransitComposables.set, and the key-hash helpers have empty bodies.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 import kotlin.Unit;
 
 public final class NodeUpdater implements BinaryInvoker {
+    /** Selects the low two bits of the flags passed to the composer kinds. */
+    private static final int CHANGED_MASK = 3;
+
+    /** The one value of those two bits that lets the content be skipped. */
+    private static final int CHANGED_NONE = 2;
+
+    /** The lowest flag bit, handed to shouldExecute on its own. */
+    private static final int RUN_BIT = 1;
+
+    /** Stands between two items in the lists that kinds 18–20 build. */
+    private static final String ITEM_SEPARATOR = ", ";
+
     /**
      * Chooses the invoke branch; any value outside 0–28, negatives included, reaches the default
-     * branch.
+     * branch, which kinds 26–28 share.
      */
     public final byte kind;
 
@@ -144,16 +157,8 @@
                 modB3.heightValue = heightDp.value;
                 return Unit.INSTANCE;
             case 18:
-                String prefix1 = (String) p0;
-                Object describable = p1;
-                // Builds a comma-separated list step by step: an empty prefix yields the item
-                // alone. For example, "" and a give "a", then "a" and b give "a, b". Kind 19
-                // repeats this.
-                return prefix1.length() == 0 ? describable.toString() : new StringBuilder(prefix1).append(", ").append(describable).toString();
             case 19:
-                String prefix2 = (String) p0;
-                Object modifier4 = p1;
-                return prefix2.length() == 0 ? modifier4.toString() : new StringBuilder(prefix2).append(", ").append(modifier4).toString();
+                return joinListItem((String) p0, p1);
             case 20:
                 StringBuilder builder = (StringBuilder) p0;
                 ModifierElement element = (ModifierElement) p1;
@@ -161,7 +166,7 @@
                 // separator before its first element; e.g. from "[" the first element gives "[x"
                 // and the next "[x, y".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(ITEM_SEPARATOR);
                 }
                 return builder.append(element);
             case 21:
@@ -170,50 +175,16 @@
                 // Both casts still run, so wrong argument types fail, but nothing else happens.
                 return Unit.INSTANCE;
             case 22:
-                Composer composer1 = (Composer) p0;
-                Integer i1 = (Integer) p1;
-                // bl1 is true unless the low two bits are exactly 2, and bl2 is the lowest bit.
-                // For example, 2 gives false and 0, while 3 gives true and 1.
-                boolean bl1 = (i1 & 3) != 2;
-                int bl2 = i1 & 1;
-                ComposerImpl impl1 = (ComposerImpl) composer1;
-                // The content is skipped only when shouldExecute returns false; the true branch
-                // has no body, so in neither case is anything emitted here.
-                if (impl1.shouldExecute(bl2, bl1)) {
-                } else {
-                    impl1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 23:
-                Composer composer2 = (Composer) p0;
-                Integer i2 = (Integer) p1;
-                boolean bl3 = (i2 & 3) != 2;
-                int bl4 = i2 & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer2;
-                if (impl2.shouldExecute(bl4, bl3)) {
-
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
-                Composer composer3 = (Composer) p0;
-                Integer i3 = (Integer) p1;
-                boolean bl5 = (i3 & 3) != 2;
-                int bl6 = i3 & 1;
-                ComposerImpl impl3 = (ComposerImpl) composer3;
-                if (impl3.shouldExecute(bl6, bl5)) {
-
-                } else {
-                    impl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runEmptyContent(p0, p1);
             case 25:
                 Composer composer4 = (Composer) p0;
                 Integer i4 = (Integer) p1;
-                // Kind 25 tests the flags directly: any value whose low two bits are not 2 returns
-                // at once, and only for 2 does it ask isSkipping before skipping.
-                if ((i4 & 3) != 2) {
+                // Kind 25 stays apart from runEmptyContent because it never calls shouldExecute:
+                // any value whose low two bits are not 2 returns at once, and only for 2 does it
+                // ask isSkipping before skipping.
+                if (mayHaveChanged(i4)) {
                     return Unit.INSTANCE;
                 }
                 ComposerImpl impl4 = (ComposerImpl) composer4;
@@ -223,55 +194,46 @@
                 return Unit.INSTANCE;
 
             case 26:
-                Composer composer5 = (Composer) p0;
-                Integer i5 = (Integer) p1;
-                boolean bl7 = (i5 & 3) != 2;
-                int bl8 = i5 & 1;
-                ComposerImpl impl5 = (ComposerImpl) composer5;
-                if (impl5.shouldExecute(bl8, bl7)) {
-
-                } else {
-                    impl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 27:
-                Composer composer6 = (Composer) p0;
-                Integer i6 = (Integer) p1;
-                boolean bl9 = (i6 & 3) != 2;
-                int bl10 = i6 & 1;
-                ComposerImpl impl6 = (ComposerImpl) composer6;
-                if (impl6.shouldExecute(bl10, bl9)) {
-
-                } else {
-                    impl6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
-                Composer composer7 = (Composer) p0;
-                Integer i7 = (Integer) p1;
-                boolean bl11 = (i7 & 3) != 2;
-                int bl12 = i7 & 1;
-                ComposerImpl impl7 = (ComposerImpl) composer7;
-                if (impl7.shouldExecute(bl12, bl11)) {
-
-                } else {
-                    impl7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                // Reached by every kind not matched above, and behaves like kinds 22–24 and 26–28.
-                Composer composer8 = (Composer) p0;
-                Integer i8 = (Integer) p1;
-                boolean bl13 = (i8 & 3) != 2;
-                int bl14 = i8 & 1;
-                ComposerImpl impl8 = (ComposerImpl) composer8;
-                if (impl8.shouldExecute(bl14, bl13)) {
-
-                } else {
-                    impl8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Also reached by every kind not matched above, and behaves like kinds 22–24.
+                return runEmptyContent(p0, p1);
         }
+    }
+
+    /**
+     * Builds a comma-separated list step by step: an empty prefix yields the item alone. For
+     * example, "" and a give "a", then "a" and b give "a, b".
+     */
+    private static String joinListItem(String prefix, Object item) {
+        if (prefix.length() == 0) {
+            return item.toString();
+        }
+        return new StringBuilder(prefix).append(ITEM_SEPARATOR).append(item).toString();
+    }
+
+    /**
+     * Runs the composer's skip-or-run check for content that emits nothing. The casts happen here,
+     * p0 before p1, so a wrong pair fails with a ClassCastException as in the other kinds.
+     */
+    private static Object runEmptyContent(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = (Integer) p1;
+        // For example, flags of 2 give false and 0, while 3 gives true and 1.
+        boolean changed = mayHaveChanged(flags);
+        int runBit = flags & RUN_BIT;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // There is nothing to emit when shouldExecute returns true, so only the skip is handled.
+        if (!impl.shouldExecute(runBit, changed)) {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True unless the low two bits of the flags are exactly 2; higher bits are ignored. */
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & CHANGED_MASK) != CHANGED_NONE;
     }
 
     // Compose's Updater under this name, as other lowered Java calls it (see TransitComposables).
@@ -283,11 +245,11 @@
      * Same forwarding as set, so set, updateRemembered and update are interchangeable.
      */
     public static void updateRemembered(Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
-        TransitComposables.set(composer, setter, value);
+        set(composer, setter, value);
     }
 
     public static void update(Composer composer, kotlin.jvm.functions.Function2 setter, Object value) {
-        TransitComposables.set(composer, setter, value);
+        set(composer, setter, value);
     }
 
     /** The calls that close a node's key hash update: nothing to apply without nodes. */
